The predicate collector group handles first-matching (kind 0) and drop-while (kind 1), but it has no way to keep only the values a suspend predicate accepts. Filtering is the most common predicate operator, and it needs the same suspension handling these kinds already do. Also, any kind number other than 0 quietly behaves as drop-while, so a wrong kind gives wrong results instead of an error. I want a filter kind that tests every value and forwards the accepted ones downstream. Unknown kinds should be rejected when the collector is created.

Today emitValue() has two paths. When kind is 0 it runs the first-matching step and returns or throws inside that block. After that block the drop-while code starts with no check of its own, so any instance that is not kind 0 runs as drop-while. The constructor stores kind without looking at it. Passing 2, 7 or -1 gives a collector that drops values until the predicate first fails and then forwards everything. The caller gets no sign that it asked for something that does not exist. The two known construction sites pass 0 (in Flows) and 1 (in DropWhileFlow.collect), so nothing relies on that fallthrough today.

What the group lacks is a plain filter: test every value with the suspend predicate and forward exactly the accepted ones to a downstream collector. This is the same job drop-while does, but without the forwarding flag that switches testing off for good. Because the predicate suspends, it cannot be a simple wrapper. It needs a frame that stores the value and the step, and a resume path that re-enters emitValue(). This class already does both for its other kinds.

I add the filter as kind 2, placed directly after the kind 0 block and before the drop-while code. It needs its own branch for two reasons. Drop-while has the forwarding shortcut, which filtering must never take. Drop-while also forwards on a rejected predicate, while filtering forwards on an accepted one. I considered adding a "negate and never latch" switch to the drop-while path, but that would interleave two protocols in one switch. The label numbers would then mean different things depending on a flag. A separate block with its own switch is easier to check against the frame's contract.

For the frame, I reuse DropWhileEmitState instead of inventing a new state type. Its resume path calls collector.emitValue(null, this) on the collector it was built with. That collector is the instance that created it, so a kind 2 instance's frame comes back into emitValue(), and the new kind check routes it to the filter block. The frame probably stores the value, label and result the same way it does for kind 1, and the drop-while code uses those fields directly. The sign-bit test that tells a resumed frame apart from a fresh one is copied exactly. So a fresh emission whose continuation happens to be some outer DropWhileEmitState without the bit set still gets a new frame.

The labels mirror the drop-while ones so the meanings stay consistent within one frame type. Label 2 means "the predicate was called and its answer comes back as the result". Label 3 means "a downstream emission was started, only its failure matters". On label 0 the value is saved into the frame before the predicate runs, because a resumption arrives with a null value argument. On label 2 the value is restored from the frame. Label 1 is never set by the filter, so it falls to the default case and throws the same IllegalStateException as before. That is correct, because a kind 2 frame should never be resumed in that state.

After the predicate answers, an accepted value sets label 3 and is emitted downstream with the frame as continuation. If the downstream suspends, COROUTINE_SUSPENDED is passed up and the later resume goes through case 3, which only rethrows a failure and returns Unit. A rejected value returns Unit immediately and collection moves to the next value. The predicate result is cast to Boolean exactly as in the other kinds. A predicate that returns anything else fails the cast, which the predicate field's doc already states.

Kind 2 never touches the forwarding field. The filter keeps no state between emissions, so unlike kind 1 an instance could in principle serve more than one collection. I say this in the header comment so nobody copies the per-collection instance rule over to filtering without reason.

Take the predicate x < 3 and the values 1, 2, 5, 1. With kind 1, the existing comment in the drop-while path still holds: 1 and 2 are dropped, 5 sets forwarding and is emitted, and the last 1 goes through untested. So downstream sees 5, 1. With kind 2 every value is tested, so downstream sees 1, 2, 1 and 5 is dropped. Before this change, new PredicateCollector(2, downstream, predicate) would have given 5, 1, the drop-while result, because any non-zero kind reaches the drop-while code.

Now take a predicate that suspends on the second value, with kind 2 and values 4 and 1. Value 4 gets false straight away and returns Unit without a downstream call. For value 1 the frame saves 1, sets label 2 and returns COROUTINE_SUSPENDED. On resume with true, emitValue() is entered with a null value and the frame. The frame's label has the sign bit, which is cleared to 2. The value is restored to 1, label 3 is set and 1 is emitted downstream.

For unknown kinds, the constructor now throws IllegalArgumentException with the message "unknown collector kind: " followed by the number, for anything outside 0 to 2. This is the one behaviour change existing code could notice. Since the two existing call sites pass 0 and 1, they are unaffected. Failing at construction is better than failing at the first emit, because by then a wrong kind has already produced wrong output rather than an exception. I keep the existing structure in which anything past the kind 0 and kind 2 blocks is drop-while. With the constructor check, that structure now means exactly kind 1.

I do not check the target's type in the constructor. The target doc says a target of the wrong type fails with ClassCastException when used, and kind 2 follows that rule by casting target to FlowCollector in its branch. Changing when that failure happens would be a separate decision. I only widen the doc so it says the FlowCollector target applies to kinds 1 and 2.

The comments have to follow along. The file header names the kinds by number, so it gains kind 2 and the note that kind 2 holds no state across emissions. The class doc describes each kind and its frame, so it gains the filter description, says the DropWhileEmitState frame is shared, and says unknown kinds are rejected. A short comment on the kind field lists the valid range. The comment in emit() about the frames calling emitValue() directly stays true as it is.

Tests should pin down several things. Kind 2 forwards 1, 2, 1 for x < 3 on 1, 2, 5, 1. A predicate that suspends and resumes still emits the right value through the restored frame. A downstream that suspends and then fails surfaces that failure through case 3. A rejected value causes no downstream call at all. Kinds 3 and -1 throw at construction. Kinds 0 and 1 keep their current output, so an existing first-matching and drop-while run over the same inputs should give the same results as now.

@@ -1,9 +1,9 @@
 /*
- * Runs the per-value step of firstMatching (kind 0) and of drop-while (kind 1). emitValue() calls
+ * Runs the per-value step of firstMatching (kind 0), of drop-while (kind 1) and of filter (kind 2). emitValue() calls
  * the suspend predicate. If that suspends, the matching frame stores the value and the step, so a
  * later resume re-enters emitValue() with the frame and no value argument. Kind 1 keeps the
  * forwarding flag across emissions, so each collection needs its own instance, which
- * DropWhileFlow.collect creates.
+ * DropWhileFlow.collect creates. Kind 2 keeps no state between emissions.
  */
 package app.flow;
 
@@ -20,13 +20,16 @@
  * Collector group: kind selects the collector, predicate is the suspend predicate it tests values
  * with. Kind 0 stores the first accepted value in the Ref.ObjectRef target and aborts the flow
  * (state FirstMatchingEmitState); kind 1 drops values while predicate holds, then forwards every
- * value to the collector target (state DropWhileEmitState).
+ * value to the collector target (state DropWhileEmitState); kind 2 tests every value and forwards
+ * to the collector target exactly the values predicate accepts (state DropWhileEmitState, shared
+ * with kind 1). Any other kind is rejected when the collector is built.
  */
 public final class PredicateCollector implements FlowCollector {
+    // 0, 1 or 2; checked by the constructor.
     public final int kind;
     /**
-     * A Ref.ObjectRef for kind 0 and a FlowCollector for kind 1; a target of the wrong type fails
-     * with ClassCastException when used.
+     * A Ref.ObjectRef for kind 0 and a FlowCollector for kinds 1 and 2; a target of the wrong type
+     * fails with ClassCastException when used.
      */
     public final Object target;
     /**
@@ -37,6 +40,10 @@
     public boolean forwarding;
 
     public PredicateCollector(int kind, Object target, Function2 predicate) {
+        // Without this check an unknown kind would silently run as drop-while.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.predicate = predicate;
@@ -91,6 +98,54 @@
             // A rejected value lets collection go on to the next value.
             return Unit.INSTANCE;
         }
+        if (kind == 2) {
+            DropWhileEmitState state;
+            // Kind 2 reuses the drop-while frame: its resumption also re-enters emitValue() on this
+            // instance, and the kind check above routes it back here.
+            if (continuation instanceof DropWhileEmitState && (((DropWhileEmitState) continuation).label & Integer.MIN_VALUE) != 0) {
+                state = (DropWhileEmitState) continuation;
+                state.label -= Integer.MIN_VALUE;
+            } else {
+                state = new DropWhileEmitState(this, continuation);
+            }
+            Object result = state.result;
+            FlowCollector downstream = (FlowCollector) target;
+            switch (state.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    // Every value is tested; unlike kind 1 there is no flag that ends the testing.
+                    state.value = value;
+                    state.label = 2;
+                    // Label 2 brings the predicate's resumed answer back through case 2.
+                    result = predicate.invoke(value, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    value = state.value;
+                    break;
+                // Label 3 follows a downstream emission, so only a failure of that emission
+                // matters here.
+                case 3:
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Example: with the predicate x < 3 on 1, 2, 5, 1, the values 1, 2 and the last 1 are
+            // emitted and 5 is dropped.
+            if ((Boolean) result) {
+                state.label = 3;
+                if (downstream.emit(value, state) == suspended) {
+                    return suspended;
+                }
+            }
+            // A rejected value lets collection go on to the next value.
+            return Unit.INSTANCE;
+        }
+        // Only kind 1 reaches this point; the constructor rejects every other kind.
         DropWhileEmitState state;
         if (continuation instanceof DropWhileEmitState && (((DropWhileEmitState) continuation).label & Integer.MIN_VALUE) != 0) {
             state = (DropWhileEmitState) continuation;
